The property list screen only works if the answer to its property request arrives at a convenient moment. The request goes out before the list is ready to receive anything, so an answer that comes straight back would crash the screen. Error answers are also shown on whatever thread they arrive on, although property results may come from any thread. Make the screen cope with a property or error answer however early it comes and whichever thread delivers it. The cards, the two error dialogs and the codes that trigger them should stay as they are.

The screen depends on timing in two places, and both concern how the presenter's answer gets back. In getIDs the first thing that happens is presenter.getProperty(params), and only afterwards is mRecyclerViewAdapter assigned. In onGeneralError the dialogs are opened directly on the calling thread, while the comment on updateItems says outright that the presenter may call back from any thread. So the screen already expects answers from anywhere, but only the successful path is written for that.

The ordering problem comes from how runOnUiThread behaves. Called from a background thread, it posts the Runnable to the main thread, and since getIDs is part of screen setup on that thread, the posted work waits until setup has finished. Called on the UI thread, it runs the Runnable at once. If getProperty ever answers before it returns, for instance from data already held in memory, the adapter swap runs while mRecyclerViewAdapter is still null. Whether the repository does that today has to be checked, but nothing in getIDs prevents it, and the screen should not rest on the request being slow.

Take an immediate answer with one bookable property. At present the request is sent, the answer reaches updateItems inside that call, the field is null, and the screen fails with a NullPointerException during creation. With the request sent last, the adapter, layout manager and item decoration are all in place, so the same answer fills the adapter with one card before getIDs returns. An answer that arrives a second later takes the same path as before and gives the same card.

For errors, take code "900001" delivered on a worker thread. Today AppUtils.createNoConnectionErrorDialog is called on that worker thread. Unless that helper switches threads itself, which still has to be checked, Android normally throws when a dialog is created on a thread without a looper, so the user probably gets a crash instead of the message about the connection. With the switch placed inside runOnUiThread, the same call happens on the main thread. The same code arriving on the main thread still opens the dialog immediately, because runOnUiThread does not defer there.

I considered leaving the request where it is and having updateItems hold on to early results until the adapter exists. That needs another field and a second path for showing the same list, all to work around an order that getIDs fully controls. Posting every result to the back of the main queue would also hide the problem, but it delays every answer and leaves the reason obscure. Sending the request last is simpler, and a comment beside it can say why the position matters, so that nobody moves it back up.

For the error path I keep the decision inside onGeneralError and follow the anonymous Runnable style that updateItems uses. The null check stays outside, so a null code schedules nothing, and the switch keeps its two cases, so any other code still shows nothing. error_code is never reassigned, so the inner class can capture it without a final modifier, just as updateItems already does with its data parameter. Both dialog calls keep their arguments, including the true flag.

A few comments have to follow. The header describes getIDs as asking for properties and then setting up the grid, which would be the wrong way round. The updateItems comment should say that the swap can happen before the method returns, since that is the fact the ordering rests on. The onGeneralError comment should mention the thread. Callers are unaffected: LandingPageActivity and OffersDetailActivity only name this activity in an Intent, and neither the class nor its callback signatures change.

A test should use a presenter stand-in that answers inside getProperty and check that the screen is created and the adapter receives the card. A second should call onGeneralError from a worker thread with "900000" and "900001" and check that each dialog helper runs on the main thread. Passing null and an unknown code should open no dialog. A delayed answer is worth keeping as a case too, so that the ordinary route stays covered alongside the immediate one.

@@ -1,7 +1,7 @@
 /*
  * Lists the properties a guest can book and sends a tapped one to the next booking step. onCreate
- * builds a BookingPresenter, and getIDs asks it for properties with a fresh PropertyParams and
- * sets up a one-column grid. The presenter answers through loadProperty, which turns each response
+ * builds a BookingPresenter, and getIDs sets up a one-column grid and then asks the presenter for
+ * properties with a fresh PropertyParams. loadProperty gets the answer and turns each response
  * record into a CalroliaProperty. getItems then keeps the bookable ones as cards, and updateItems
  * hands them to the adapter on the UI thread. A tapped card opens BookPickRouteActivity when its
  * location id is "2" and WebViewHotelFlightActivity otherwise; both get the property id and name
@@ -79,11 +79,6 @@
     }
 
     private void getIDs(){
-        // No fields are set on these params before the request; the property list comes back
-        // through loadProperty or onGeneralError.
-        PropertyParams params = new PropertyParams();
-        presenter.getProperty(params);
-
         mRecyclerViewAdapter = new RendererRecyclerViewAdapter();
         // Only BookPropertyModel.TYPE_CARD gets a renderer, and that is the only model type
         // getItems builds. The Listener given here receives the card taps.
@@ -108,11 +103,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerView.addItemDecoration(new MyItemDecoration());
-    }
-
-    /**
-     * runOnUiThread lets the presenter call back from any thread. The adapter's list is swapped
-     * whole and then redrawn with notifyDataSetChanged, because no finer change is tracked.
+
+        // Sent last, because the answer may arrive before getProperty returns and the adapter has
+        // to be ready for it. No fields are set on these params before the request; the property
+        // list comes back through loadProperty, and failures through onGeneralError.
+        PropertyParams params = new PropertyParams();
+        presenter.getProperty(params);
+    }
+
+    /**
+     * runOnUiThread lets the presenter call back from any thread. On the UI thread itself the swap
+     * happens before this method returns, so the adapter has to exist before the request is sent.
+     * The adapter's list is swapped whole and then redrawn with notifyDataSetChanged, because no
+     * finer change is tracked.
      */
     private void updateItems( ArrayList<BaseItemModel> data ) {
         this.runOnUiThread(new Runnable() {
@@ -212,19 +215,25 @@
 
     /**
      * Code "900000" opens the general error dialog and "900001" the no-connection dialog. A null
-     * code, or any other code, shows nothing.
+     * code, or any other code, shows nothing. Like updateItems, this can be called from any
+     * thread, so the dialog is always opened on the UI thread.
      */
     @Override
     public void onGeneralError(String error_code, String message) {
         if (error_code != null) {
-            switch (error_code) {
-                case "900000":
-                    AppUtils.createGeneralErrorDialog(BookPickPropertyActivity.this, true);
-                    break;
-                case "900001":
-                    AppUtils.createNoConnectionErrorDialog(BookPickPropertyActivity.this, true);
-                    break;
-            }
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (error_code) {
+                        case "900000":
+                            AppUtils.createGeneralErrorDialog(BookPickPropertyActivity.this, true);
+                            break;
+                        case "900001":
+                            AppUtils.createNoConnectionErrorDialog(BookPickPropertyActivity.this, true);
+                            break;
+                    }
+                }
+            });
         }
     }
 
